The punish monitor switch card repeats itself in ways that make it easy to break. The preference key is spelled out in every call that needs it, the steps that record a new state exist twice, the two follow-ups that schedule a re-enable are nearly identical, and the decision to delay a switch-off sits several conditions deep. A slip in any one copy would quietly split the stored state from its reserve. Please tidy this so each rule lives in one place, with stored values, events, dialogs, messages and their order exactly as they are today.

The card does one small job, turning punish monitoring on or off, yet the code for it is spread over copies that have to agree. The string `both_tag_is_punish_monitor_run` is typed out nine times: for reading and writing the preference, for deleting, scheduling and loading reserves, and for the long press editor. The compiler cannot notice if one of those spellings drifts, and the result would be a reserve that never matches the preference it is meant to flip.

The second copy is the recording of a state. `revertPunishRun` writes the preference, posts a `PunishNoticeAfterPunishEvent` and sends the `value_punish_run` analytics value, all with a fixed `false`. The ordinary path of `onCheckedChanged` does the same three things in the same order with `isChecked`. Anyone who adds a fourth step to one of them has to remember the other, and the delayed path is the one that is harder to reach by hand.

The third copy is the pair `scheduleReserve` and `scheduleReserveOnly`. Both store a reserve that sets the key to `true` at the chosen time and then call `refresh()`. The only difference is that the first deletes the existing reserve beforehand. The names do not say that, and neither call that opens the sheet shows why it picks one over the other.

Then there is the nesting. The delayed switch-off checks `hasDelaySetting`, then the `both_tag_is_run_service` preference, then `SituationConflicts.hasConflict`, and only then chooses a message. These are three plain conditions joined by "and", with no else branch on any of them, so the depth carries no information. It just pushes the interesting part, putting the switch back and asking for confirmation, far to the right.

I start with a private constant for the key, `KEY_PUNISH_RUN`, holding exactly the same text. Saved preferences and stored reserves depend on that text, so the value must not change by a character. I leave `both_tag_is_run_service` as a literal because it appears once in this logic, and naming it would add a line without removing any repetition.

The three recording steps become `storePunishRun(boolean)`. I deliberately keep `SettingsSaver.getInstance().setPunishRun` out of it. In the listener that call happens only while `clicked` is true, whereas `revertPunishRun` makes it unconditionally after clearing `clicked`. Folding it in would make programmatic writes sync the settings too, which is a change of behaviour hiding inside a tidy-up. Leaving it at both call sites keeps that distinction readable.

For the re-enable sheet I use `offerReEnable(boolean replaceExisting)`, which opens the sheet and handles the chosen time. I considered always deleting first, which would drop the parameter altogether. But the two delete calls pass different arguments: the listener passes `isChecked, false` straight away, while the confirmed path passes `true, true` only once a time is chosen. I do not know from here what the last flag means to `ReserveSettingSaver`, so merging those calls would be a guess. A flag that states the difference is the honest version.

The delete in the confirmed path has to stay inside the callback. If it ran before the sheet opened, someone who dismissed the sheet without choosing a time would probably lose a reserve that survives today. With the lambda, the delete, the scheduling and the `refresh()` all happen in that order when a time arrives, just as `scheduleReserve` does them.

The three conditions move into `needsCloseConfirmation()`, joined with `&&` in their present order, so a later one is still evaluated only when the earlier ones pass. The message choice moves into `closeRemindText()`. One point of order matters here: today the text is picked before `setChecked(true)` puts the switch back. I keep it in a local that is computed first, because setting the switch may run listener code, and the picked situation should be read before that.

Take a user switching off with `hasDelaySetting()` false, the service preference `true`, a conflict present and a picked situation whose `handler` is not null. The present lines choose "有监督任务正在生效中，本次操作需要等待1分钟方可继续。", set the switch back to on, call `confirmCloseTask` and return without storing anything. The new lines reach the same text through `closeRemindText()`, then make the same two calls and return. With a null `handler` both versions give the text about less than 30 minutes.

Now take an ordinary click to off with no conflict, where the sheet returns 1700000000000. Today the preference becomes `false`, the event is posted, the analytics value is "false", the settings are synced, the reserve is deleted with `false, false`, and the sheet later schedules `true` at 1700000000000. Afterwards `storePunishRun(false)` does the first three, the two calls under `clicked` are unchanged, and `offerReEnable(false)` schedules the same value and time with no extra delete.

Two smaller repetitions go along with this. The cast of the context to `BaseActivity` is written out at five calls, mostly as `PunishSettingCard.this.context`, so a tiny `hostActivity()` covers it. It still casts at the moment of the call, so the type requirement on the context is no stricter than before. `refreshView()` does nothing except call `refresh()`, so the long press can refer to `refresh` directly, and the comment above that call needs to say so.

No caller has to change. The settings fragment builds the card with `new PunishSettingCard(getActivity())`, and the constructor, the public fields and `refresh()` keep their signatures. The new methods are private. I put them on the card rather than inside the anonymous listener, because that leaves the listener with little more than the flow of a toggle. `revertPunishRun` stays in the listener, since it is passed to `confirmCloseTask` as `this::revertPunishRun` from there.

A test should pin the behaviour that a tidy-up could lose. The confirmed path should delete with `true, true` before scheduling, and only after a time is chosen. The ordinary path should schedule without that second delete. A write with `clicked` false should store, post and report, but neither sync the settings nor open a sheet. Finally, each of the three conditions failing on its own should let the switch-off go straight through, and the existing key text should still be the one read and written.

@@ -33,6 +33,9 @@
 
 public class PunishSettingCard extends AbsSettingCard {
 
+    // Preference key of the monitoring switch; its reserve settings use the same key.
+    private static final String KEY_PUNISH_RUN = "both_tag_is_punish_monitor_run";
+
     public PunishSettingCard(Context context) {
         super(context);
         initView(context);
@@ -56,28 +59,11 @@
             private void revertPunishRun() {
                 runByUser = false;
                 clicked = false;
-                PreferenceHelper.putBoolean("both_tag_is_punish_monitor_run", false);
-                EventBus.getDefault().post(new PunishNoticeAfterPunishEvent());
-                Analytics.onValueEvent("value_punish_run", false + "");
+                storePunishRun(false);
                 SettingsSaver.getInstance().setPunishRun(false);
                 binding.punishRunRl.setChecked(false);
                 refresh();
-                ReverseSettingUtil.showMidnightEnableSheet((BaseActivity) PunishSettingCard.this.context, "sp", true, this::scheduleReserve);
-            }
-
-            // Replaces any existing reserve for this key with one that turns monitoring back on at
-            // the chosen time.
-            private void scheduleReserve(Long time) {
-                ReserveSettingSaver.deleteScheduleSpReserveSetting("both_tag_is_punish_monitor_run", true, true);
-                ReserveSettingSaver.scheduleSpReserveSetting("both_tag_is_punish_monitor_run", true, time);
-                refresh();
-            }
-
-            // Adds a re-enable reserve without deleting first; it is used after a normal
-            // switch-off, where the listener has already called deleteScheduleSpReserveSetting.
-            private void scheduleReserveOnly(Long time) {
-                ReserveSettingSaver.scheduleSpReserveSetting("both_tag_is_punish_monitor_run", true, time);
-                refresh();
+                offerReEnable(true);
             }
 
             @Override
@@ -90,51 +76,35 @@
                 }
 
                 // 有监督任务生效中或即将开始时，关闭操作需要等待后才执行
-                if (runByUser && !isChecked && !DelayTaskUtil.hasDelaySetting()) {
-                    if (PreferenceHelper.getBoolean("both_tag_is_run_service", true)) {
-                        // The message depends on whether the picked situation has a handler: the
-                        // first text says a task is in effect, the second that one starts in under
-                        // 30 minutes.
-                        if (SituationConflicts.hasConflict(PunishSituationManager.getInstance())) {
-                            String remindText;
-                            if (PunishSituationManager.getInstance().pickSuitableSituation().handler != null) {
-                                remindText = "有监督任务正在生效中，本次操作需要等待1分钟方可继续。";
-                            } else {
-                                remindText = "由于有监督任务离开始时间不到30分钟，本次操作需要等待1分钟方可继续。";
-                            }
-                            // 改回来
-                            binding.punishRunRl.setChecked(true);
-                            // revertPunishRun runs only when confirmCloseTask calls it back, so
-                            // the switch stays on until then.
-                            DelayTaskUtil.confirmCloseTask((BaseActivity) PunishSettingCard.this.context, remindText, this::revertPunishRun);
-                            return;
-                        }
-                    }
+                if (runByUser && !isChecked && needsCloseConfirmation()) {
+                    String remindText = closeRemindText();
+                    // 改回来
+                    binding.punishRunRl.setChecked(true);
+                    // revertPunishRun runs only when confirmCloseTask calls it back, so
+                    // the switch stays on until then.
+                    DelayTaskUtil.confirmCloseTask(hostActivity(), remindText, this::revertPunishRun);
+                    return;
                 }
 
-
                 // 其他情况
-                PreferenceHelper.putBoolean("both_tag_is_punish_monitor_run", isChecked);
-                EventBus.getDefault().post(new PunishNoticeAfterPunishEvent());
-                Analytics.onValueEvent("value_punish_run", isChecked + "");
+                storePunishRun(isChecked);
                 // Only clicks sync SettingsSaver and clear the reserve for this key; a
                 // programmatic setChecked just rewrites the preference and posts the event.
                 if (clicked) {
                     SettingsSaver.getInstance().setPunishRun(isChecked);
-                    ReserveSettingSaver.deleteScheduleSpReserveSetting("both_tag_is_punish_monitor_run", isChecked, false);
+                    ReserveSettingSaver.deleteScheduleSpReserveSetting(KEY_PUNISH_RUN, isChecked, false);
                     if (isChecked) {
-                        DelayTaskUtil.showSettingGuideDialog((BaseActivity) PunishSettingCard.this.context);
+                        DelayTaskUtil.showSettingGuideDialog(hostActivity());
                     } else {
-                        ReverseSettingUtil.showMidnightEnableSheet((BaseActivity) PunishSettingCard.this.context, "sp", true, this::scheduleReserveOnly);
+                        offerReEnable(false);
                     }
                     refresh();
                 }
             }
         });
 
-        // A long press opens the reserve editor for this key and redraws the card through
-        // refreshView.
-        ReverseSettingUtil.setSpReserveLongClick((BaseActivity) this.context, binding.punishRunRl, "both_tag_is_punish_monitor_run", this::refreshView);
+        // A long press opens the reserve editor for this key and redraws the card through refresh.
+        ReverseSettingUtil.setSpReserveLongClick(hostActivity(), binding.punishRunRl, KEY_PUNISH_RUN, this::refresh);
 
         refresh();
     }
@@ -165,17 +135,51 @@
         }
     };
 
-    private void refreshView() {
-        refresh();
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    // Writes the preference, posts the event and reports the new value.
+    private void storePunishRun(boolean run) {
+        PreferenceHelper.putBoolean(KEY_PUNISH_RUN, run);
+        EventBus.getDefault().post(new PunishNoticeAfterPunishEvent());
+        Analytics.onValueEvent("value_punish_run", run + "");
+    }
+
+    // Offers a time to turn monitoring back on and stores it as a reserve. replaceExisting deletes
+    // the old reserve once a time is chosen; a normal switch-off has already deleted it.
+    private void offerReEnable(boolean replaceExisting) {
+        ReverseSettingUtil.showMidnightEnableSheet(hostActivity(), "sp", true, time -> {
+            if (replaceExisting) {
+                ReserveSettingSaver.deleteScheduleSpReserveSetting(KEY_PUNISH_RUN, true, true);
+            }
+            ReserveSettingSaver.scheduleSpReserveSetting(KEY_PUNISH_RUN, true, time);
+            refresh();
+        });
+    }
+
+    private boolean needsCloseConfirmation() {
+        return !DelayTaskUtil.hasDelaySetting()
+                && PreferenceHelper.getBoolean("both_tag_is_run_service", true)
+                && SituationConflicts.hasConflict(PunishSituationManager.getInstance());
+    }
+
+    // With a handler on the picked situation a task is in effect; without one, a task starts in
+    // under 30 minutes.
+    private String closeRemindText() {
+        if (PunishSituationManager.getInstance().pickSuitableSituation().handler != null) {
+            return "有监督任务正在生效中，本次操作需要等待1分钟方可继续。";
+        }
+        return "由于有监督任务离开始时间不到30分钟，本次操作需要等待1分钟方可继续。";
     }
 
     @Override
     public void refresh() {
-        final boolean checked = PreferenceHelper.getBoolean("both_tag_is_punish_monitor_run", true);
+        final boolean checked = PreferenceHelper.getBoolean(KEY_PUNISH_RUN, true);
 
         // Loads the reserve that would set the opposite of the current value, which is the pending
         // switch-back. Its time, or -1 when there is none, goes to the switch text.
-        ReserveSettingSaver punishRunReserve = ReserveSettingSaver.loadScheduledSpReserveSetting("both_tag_is_punish_monitor_run", !checked);
+        ReserveSettingSaver punishRunReserve = ReserveSettingSaver.loadScheduledSpReserveSetting(KEY_PUNISH_RUN, !checked);
         long scheduleTime = punishRunReserve != null ? punishRunReserve.getMillis() : -1;
 
         ReverseSettingUtil.updateSwitchText(binding.punishRunRl, context.getString(R.string.running_punish), !checked, scheduleTime);
